When only the red dot on a "me" row changes, for example after the user opens an entry and its badge should go away, the only way to show it is to rebind the whole row. That sizes the icon again, sets the label again and starts another thumbnail load, so the icon can flicker for a change that never touched it. Screens should be able to ask for the badge to be redrawn on its own, for one entry or for all of them, counting entries by their place in the data even when the list has a header. Ordinary binding must stay as it is.

Today the adapter has one entry point for drawing a row, `convert`. It looks up `iv_me`, deals with the icon, calls `builder.load(imageView)` when the picture comes from the channel thumbnail, sets `tv_content`, and only then gets to `iv_red_dot`. The badge is the last step of a single block, so nothing can reach it without going through everything above it. A screen that flips the flag behind `isShowRedDot()` and wants it on screen has to trigger a plain item change and pay for the full bind.

The cost is more than wasted work. A plain change notification lets the default item animator cross-fade the old row with a new one, and the thumbnail branch starts a new load into the image view, which probably shows the placeholder until the loader answers. For a badge that disappears when the user taps an entry, that is a visible flicker on an icon that is still correct.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. When there is a payload, the default animator also keeps the same holder, so the cross-fade goes away too. I prefer this to having the screen find the view holder and toggle the view itself, because that would spread knowledge of `iv_red_dot` outside the adapter and would miss rows that have a pending layout. It also seems safer than the base adapter's own payload hook, whose name and signature differ between major versions of that library, while the RecyclerView method is stable.

The marker is a private `Object` constant, compared by identity through the default `equals`. No other payload can be mistaken for it, and callers never need to see it. They get two methods instead: `refreshRedDot(int position)` for one entry and `refreshRedDots()` for all, the second being useful when a poll brings back fresh flags for the whole list. MeStyle3Fragment creates its adapter with the no-argument constructor and gets it back from the RecyclerView with a cast to `MeItemAdapter`, so public methods on this class are within its reach, and nothing it uses now changes.

Positions need care. Callers think in indexes into the data, while RecyclerView counts header rows. Both methods add `getHeaderLayoutCount()` when they notify, and the bind override subtracts it before reading `getData()`. I ignore an index outside the data in `refreshRedDot`, since an index equal to the size could land on a footer row and then fail when the item is looked up. An empty list in `refreshRedDots()` gives a range of zero items, which does nothing.

Take a list with one header and six entries, where entry 2 uses a channel thumbnail and its flag has just become false. At present the screen notifies adapter position 3 without a payload, `convert` runs from the top, `builder.load(imageView)` is called again, and the badge is hidden at the very end. With the new method, `refreshRedDot(2)` notifies position 3 with the marker; the payload list has one element, `Collections.frequency` returns 1, which equals the size, and the override returns after binding only the dot. Neither the icon nor `tv_content` is touched.

Payloads can pile up before a layout pass. Two badge requests for the same row arrive as a list of two markers, the frequency is 2, and the row still gets only the badge work. If someone also posted a payload of their own, the list holds one marker and one foreign object; 1 differs from 2, so the badge is bound and the call then continues to `super` with the whole list, as it would today. An empty list, which is what a first bind or a plain change delivers, goes straight to `super` and reaches `convert` as before.

For the badge itself I want one piece of code, not a copy. The tail of `convert` becomes `bindRedDot`, which both paths call. Its rule that both branches set the visibility matters just as much on the partial path, because there the holder keeps whatever state it had, and a badge that was showing has to be actively hidden. A row that is off screen needs nothing special: it takes the current flag when it is next bound in full.

A test should place a header above several entries, flip one flag, call `refreshRedDot`, and check that only that row's badge changes and that no new image load starts. It should also cover an index equal to the data size being ignored, `refreshRedDots()` on an empty and on a filled list, and a foreign payload mixed with the marker still reaching the base class. A plain `notifyItemChanged` should still rebind icon, label and badge together.

@@ -1,7 +1,8 @@
 /*
  * Binds MeItemBean entries into item_me rows with an icon, a label and a red-dot badge. The icon
  * is sized from iconSize or a 24dp default. It comes from a local drawable when item_pic is
- * positive, otherwise from the item's channel thumbnail through the image loader.
+ * positive, otherwise from the item's channel thumbnail through the image loader. The badge can
+ * also be refreshed on its own, which leaves the icon and the label of a bound row untouched.
  */
 package com.dravator.basic.me.adapter;
 
@@ -20,9 +21,15 @@
 import com.dravator.xinhuasdk.imageloader.config.SingleConfig;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeItemAdapter extends BaseQuickAdapter<MeItemBean, XYBaseViewHolder> {
+
+    /**
+     * Change payload that asks for the red-dot badge of a row to be bound and nothing else.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     /**
      * 0 means use the 24dp default; any other value is used directly as a pixel size.
@@ -40,6 +47,37 @@
     public MeItemAdapter(@Nullable List<MeItemBean> data, int mIconSize) {
         super(R.layout.item_me, data);
         iconSize = mIconSize;
+    }
+
+    /**
+     * Redraws only the badge of one entry, after its red-dot flag has changed.
+     *
+     * @param position index in {@link #getData()}, header not counted; ignored when out of range
+     */
+    public void refreshRedDot(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * Redraws only the badges of all entries.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RED_DOT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindRedDot(holder, getData().get(position - getHeaderLayoutCount()));
+            // Several requests may be merged into one bind. Only foreign payloads go further.
+            if (Collections.frequency(payloads, PAYLOAD_RED_DOT) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,6 +101,13 @@
             builder.load(imageView);
         }
         helper.setText(R.id.tv_content, item.getItem_txt());
+        bindRedDot(helper, item);
+    }
+
+    /**
+     * Shared by the full bind and the badge-only refresh.
+     */
+    private void bindRedDot(@NonNull XYBaseViewHolder helper, MeItemBean item) {
         ImageView redDot = helper.getView(R.id.iv_red_dot);
         // Both branches set visibility so that a recycled row drops the previous item's badge.
         if (item.isShowRedDot()) {
